A refuelling record keeps its before-refuel photos and its refuelling photos as two pieces of text, each holding several image URLs joined by commas. The record only hands that text over whole, so every screen has to split it, and an absent or empty value or a stray comma turns into a crash or a blank picture. Let callers read either set as separate URLs, replace it, add one URL and remove one URL. A URL that is blank or contains a comma should be refused with an IllegalArgumentException. The existing text accessors must behave as they do now.

The record holds beforeRefuelImageFileUrls as a single String, and its setter assigns whatever it is given. The plural name, and a caller that takes getBeforeRefuelImageFileUrls() and splits it on a comma, tell me that the value is really a small list packed into text. The refuelling photos sit in pictureFileUrls, which has the same shape: a plural name, a String, and a setter that only assigns. I take it that this text is comma-joined as well. That is probable rather than proven, so it deserves a check against whatever fills the field.

The need comes from who owns the packing rule. Today the record stores a packed value but says nothing about how it is packed, so the knowledge lives in each consumer. Reading is the mild half of that. Changing the set is worse: to drop one photo, a screen has to split, search, remove, rejoin and set the text again, and each of those steps is a chance to leave a doubled or trailing comma behind.

Some concrete values show the reading problem. With beforeRefuelImageFileUrls equal to "a.jpg,,b.jpg", a plain split on the comma gives three elements, the middle one empty, so a screen that draws one image per element asks for a picture with no address. With an empty string, Java's split returns an array holding one empty element, not an array of length zero, so a record without photos looks like a record with one. With null, the call to split throws a NullPointerException.

With the list reading I intend, the same inputs give two URLs, "a.jpg" and "b.jpg", for the first value, and an empty list for both the empty string and null. splitImageUrls trims each part and skips it when nothing is left, so " a.jpg , b.jpg" also yields the two clean addresses. Order is kept, because the parts are walked from left to right and appended to an ArrayList.

One option is to change the fields themselves to List<String>. I reject it. pictureFileUrls is mapped to a column of the oilinfo table, and the text is what saved rows hold, so a type change would touch stored data. It would also break every caller of the String accessors. Keeping the text as the only state and deriving the list on demand means that there is no second copy to fall out of step, and nothing about the columns moves.

Another option is to make the existing getters and setters tidy the text. That is tempting, since current callers would benefit at once, but it changes what they receive: a getter that returned null would start returning something else, and a setter would no longer store what it was handed. The class comment promises that the plain accessors store and return the value unchanged, and I want that sentence to stay true. So the list operations stand beside them, and the comment only gains a sentence about the new way in.

Naming needs a little care. An object like this is probably converted to or from JSON somewhere, and some converters treat every method that starts with get as a property. If I called the reading method getSomething, such a converter could begin to send an additional field. Using list, replace, add and remove as the verbs avoids that, and it also makes clear at the call site that these are not simple property accessors. No instance field is added either, only a private static constant for the separator.

Writing needs rules that reading does not. The format has no escape for a comma, so a URL such as "x,y.jpg" stored as it is would come back as two addresses, "x" and "y.jpg". Encoding the comma silently would hand back a different string from the one the caller gave, which could then fail to match when the caller tries to remove it. I prefer to refuse it with an IllegalArgumentException that names the offending value. A null or blank URL is refused in the same way, because reading would drop it and the caller would believe that a photo had been added.

The order of work matters when something is refused. joinImageUrls builds the whole text and checks every element before it returns, and the assignment to the field happens only afterwards. If the second of three URLs passed to replaceBeforeRefuelImageUrls holds a comma, the exception leaves the method before the field is written, so the record keeps the text it had. The same holds for adding, where the joined result is assigned last.

Adding goes through the list, not through string concatenation. If the stored text is "a.jpg,,b.jpg" and the caller adds "c.jpg", the result is "a.jpg,b.jpg,c.jpg", so the stray comma disappears as a side effect. Plain concatenation would have to treat null, empty text and a trailing comma as separate cases. Elements that come from the stored text cannot fail the check, since splitting leaves neither blanks nor commas in them, so only the new URL can be refused. A URL that is already present is added again; I do not want to decide for the caller that a repeat is a mistake.

Removing is deliberately quieter. It trims its argument, takes out the first match and reports whether there was one. If nothing matches, the field is not written at all, so text that happens to be untidy stays exactly as it was. A null argument simply returns false. When the last URL goes, the stored value becomes an empty string and not null. I choose that because a caller that splits the raw text directly would fail on null, while an empty string at least keeps it running as it does today. Replacing with null or an empty list gives the same empty string.

The id list beside the before-refuel text is a trap. The comment on it says that no method derives one from the other and that the caller has to keep them consistent. It would be pleasant to drop the matching id together with a URL, but nothing establishes that the two lists run in the same order or even have the same length. Guessing by position could delete the wrong id, so I leave the id lists alone and say so in the method comments.

The class is Serializable. If it relies on the computed version number, new public methods alter that number. Passing a record between screens of the same build is unaffected, but a serialised copy kept on disk from an older build would no longer load. Whether any such copy exists still has to be checked before release; I expect not, since the table is the evident place for saved records.

Tests should pin down the contract on both photo sets, because a slip that sends a picture operation to the before-refuel field would be easy to make and hard to spot. I would cover null, empty text and "a.jpg,,b.jpg" for reading, and check that altering the returned list leaves the record alone. For writing, I would check the text after adding to null and to "a.jpg,,b.jpg", the empty string after removing the only URL, untouched text after a failed removal, and unchanged text after a refused replacement. One last case should set untidy text through the plain setter and read it back identical through the plain getter.

@@ -3,7 +3,8 @@
  * pictureFileUrls, to columns of the oilinfo table, with u_id as the key. The remaining fields
  * carry no column annotation and hold extra data such as image URL strings, image id lists,
  * receipt and balance text. Every field has a plain getter and setter that store and return the
- * value unchanged.
+ * value unchanged. The two image URL strings can also be read and changed one URL at a time,
+ * through the list, replace, add and remove methods.
  */
 package com.valtevio.car.data;
 
@@ -12,10 +13,14 @@
 import com.ab.db.orm.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "oilinfo")
 public class OilInfo implements Serializable {
+	// 图片URL分隔符
+	private static final String IMAGE_URL_SEPARATOR = ",";
+
     /**
 	 * 加油记录类
 	 */
@@ -61,6 +66,10 @@
 
 	private String licensePlateNumber;
 	
+	/**
+	 * Image URLs joined by commas, like pictureFileUrls. The plain accessors pass this text through
+	 * as it is; the list methods split and join it.
+	 */
 	private String beforeRefuelImageFileUrls;
 	/**
 	 * Kept apart from the single URL string above; no method derives one from the other, so the
@@ -121,6 +130,44 @@
         this.beforeRefuelImageFileUrls = beforeRefuelImageFileUrls;
     }
 
+    /**
+     * Returns the before-refuel image URLs in stored order, or an empty list when there are none.
+     * The list is a copy, so changing it does not change this record.
+     */
+    public List<String> listBeforeRefuelImageUrls() {
+        return splitImageUrls(beforeRefuelImageFileUrls);
+    }
+
+    /**
+     * Replaces all before-refuel image URLs; null or an empty list clears them. The id list is not
+     * touched.
+     */
+    public void replaceBeforeRefuelImageUrls(List<String> urls) {
+        this.beforeRefuelImageFileUrls = joinImageUrls(urls);
+    }
+
+    /**
+     * Adds one URL after the stored ones. The id list is not touched.
+     */
+    public void addBeforeRefuelImageUrl(String url) {
+        List<String> urls = listBeforeRefuelImageUrls();
+        urls.add(url);
+        this.beforeRefuelImageFileUrls = joinImageUrls(urls);
+    }
+
+    /**
+     * Removes the first match and returns true, or returns false and leaves the text as it is. The
+     * id list is not touched.
+     */
+    public boolean removeBeforeRefuelImageUrl(String url) {
+        List<String> urls = listBeforeRefuelImageUrls();
+        if (url == null || !urls.remove(url.trim())) {
+            return false;
+        }
+        this.beforeRefuelImageFileUrls = joinImageUrls(urls);
+        return true;
+    }
+
     public List<String> getPictureFileIdList() {
         return pictureFileIdList;
     }
@@ -141,6 +188,44 @@
    public void setPictureFileUrls(String pictureFileUrls) {
        this.pictureFileUrls = pictureFileUrls;
    }
+
+    /**
+     * Returns the refuelling image URLs in stored order, or an empty list when there are none. The
+     * list is a copy, so changing it does not change this record.
+     */
+    public List<String> listPictureUrls() {
+        return splitImageUrls(pictureFileUrls);
+    }
+
+    /**
+     * Replaces all refuelling image URLs; null or an empty list clears them. The id list is not
+     * touched.
+     */
+    public void replacePictureUrls(List<String> urls) {
+        this.pictureFileUrls = joinImageUrls(urls);
+    }
+
+    /**
+     * Adds one URL after the stored ones. The id list is not touched.
+     */
+    public void addPictureUrl(String url) {
+        List<String> urls = listPictureUrls();
+        urls.add(url);
+        this.pictureFileUrls = joinImageUrls(urls);
+    }
+
+    /**
+     * Removes the first match and returns true, or returns false and leaves the text as it is. The
+     * id list is not touched.
+     */
+    public boolean removePictureUrl(String url) {
+        List<String> urls = listPictureUrls();
+        if (url == null || !urls.remove(url.trim())) {
+            return false;
+        }
+        this.pictureFileUrls = joinImageUrls(urls);
+        return true;
+    }
 
 
 
@@ -397,5 +482,46 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Trims each part and skips blank ones, so stray separators never produce an empty URL.
+     */
+    private static List<String> splitImageUrls(String text) {
+        List<String> urls = new ArrayList<String>();
+        if (text == null) {
+            return urls;
+        }
+        for (String part : text.split(IMAGE_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins the URLs into the stored form. A blank URL, or one that contains the separator, could
+     * not be read back and is refused.
+     */
+    private static String joinImageUrls(List<String> urls) {
+        StringBuilder text = new StringBuilder();
+        if (urls == null) {
+            return text.toString();
+        }
+        for (String item : urls) {
+            if (item == null || item.trim().length() == 0) {
+                throw new IllegalArgumentException("image URL is blank");
+            }
+            if (item.contains(IMAGE_URL_SEPARATOR)) {
+                throw new IllegalArgumentException("image URL contains a comma: " + item);
+            }
+            if (text.length() > 0) {
+                text.append(IMAGE_URL_SEPARATOR);
+            }
+            text.append(item.trim());
+        }
+        return text.toString();
+    }
     
 }
